When the access logic thread crashes, it is rebuilt automatically, but the new machine silently loses the calibration, scan-threshold and advertise settings the app passed in earlier. It then runs on defaults until the app happens to set them again. A restarted machine should keep using the last settings the app provided.

The three config setters, setCalibrationConfig, setScanConfig and setAdvertiseConfig, pass their argument straight to the current accessLogic instance and keep no copy. Their comment says so: they forward without persisting. That works as long as the instance lives. But onAccessLogicError calls stopAccessLogic and then startAccessLogic, and startAccessLogic constructs a brand new AccessLogicMachine from the queues, device list, store and listener. Nothing carries the earlier settings into that constructor. The app sets these configs when a session or config is loaded and has no reason to repeat them, so after a crash the replacement machine most likely runs on whatever defaults its own fields start with.

The smallest fix that follows the file's existing pattern is to keep the last value of each config in a field on this class. The setters store the value and then forward it as they do now. startAccessLogic hands any stored values to the new machine right after constructing it and before starting its thread, so the first loop iteration already sees them. I don't want to persist these in SharedPreferences alongside the calibration result. They come from the session and are re-sent on each launch, so in-memory retention is enough and no stored format changes.

Null needs care. The app sometimes calls the setters with null, probably to reset to defaults. I store that null, and on restart I skip reapplying a null config. A fresh machine already has its defaults, so skipping it gives the same result as forwarding null. The first startAccessLogic, run from the constructor, finds all three fields null and behaves exactly as today. The proximity callback is a separate concern and I leave it alone here.

Example: the app calls setAdvertiseConfig with some TimeoutSettings T, then the logic thread throws. Today the rebuilt machine never receives T. With the stored field, startAccessLogic calls setErrorParameters(T) on the new machine before its thread starts. A test should set each config, force the logic restart, and check that the new machine reports the same settings. It should also check that a null config leaves the new machine on its defaults.

@@ -97,6 +97,13 @@
     private Thread advertiserThread2;
     private Thread accessLogicThread;
     private AccessLogicMachine accessLogic;
+    /**
+     * Last configs given by the app, kept so a logic machine rebuilt after a crash gets them again
+     * instead of falling back to its defaults; null means none was set.
+     */
+    private CalibrationSettings calibrationConfig;
+    private AccessLimits scanConfig;
+    private TimeoutSettings advertiseConfig;
 
     private AccessEventReporter eventReporter;
     private Logger logger;
@@ -313,6 +320,11 @@
                     logger,
                     calibrationStore,
                     deviceStateListener);
+            // A rebuilt machine starts with default settings; hand it the configs the app set
+            // earlier before its thread runs.
+            if (calibrationConfig != null) accessLogic.setRssiConfig(calibrationConfig);
+            if (scanConfig != null) accessLogic.setRssiThresholds(scanConfig);
+            if (advertiseConfig != null) accessLogic.setErrorParameters(advertiseConfig);
             accessLogicThread = new Thread(accessLogic);
             // The handler is set before start so an early crash still triggers the restart.
             accessLogicThread.setUncaughtExceptionHandler(this::onAccessLogicError);
@@ -488,17 +500,20 @@
 
     /**
      * This and the next two setters forward their config to the logic machine without validating
-     * or persisting it.
+     * it, and keep it in memory so startAccessLogic can reapply it to a restarted machine.
      */
     void setCalibrationConfig(CalibrationSettings config) {
+        calibrationConfig = config;
         accessLogic.setRssiConfig(config);
     }
 
     void setScanConfig(AccessLimits config) {
+        scanConfig = config;
         accessLogic.setRssiThresholds(config);
     }
 
     void setAdvertiseConfig(TimeoutSettings config) {
+        advertiseConfig = config;
         accessLogic.setErrorParameters(config);
     }
 
